On the editor screen, tapping any of the five layout views makes it disappear, and nothing on the screen can bring it back. An accidental tap is therefore permanent until the screen is created again, and then every hidden view reappears, even when the user only rotated the device. Make this predictable. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when none are hidden. Views hidden by a tap, and their order, should survive recreation. Tapping itself should behave as it does now.

The screen has five views, and onCreate gives each one its own anonymous listener. Every listener does a single thing: it sets its view to INVISIBLE. The comment in the first listener says outright that nothing here shows the view again, and an invisible view receives no further taps, so the user cannot undo a mistake from the screen itself.

The second half of the problem is that the hidden state lives only in the View objects. The framework's own view state saving does not include visibility, and onCreate makes no use of its Bundle beyond passing it to super.onCreate. When the activity is recreated, the layout is inflated afresh and the five views start with whatever visibility the layout gives them. So hiding is too permanent while the screen is up and too fragile when the device rotates.

Both halves share one cause: the activity never records which views it has hidden. Once it does, undoing and surviving recreation both become small. I want that record to be an ordered list rather than five booleans or a set, because Back has to know which view went last. An ArrayList of Integer fits well, since Bundle can store and return exactly that type without any conversion.

I record view ids rather than View references. References would point into the old hierarchy after recreation and cannot go into the Bundle, whereas an id can be looked up again in the fresh layout. The id from getId on a tapped view is the same id that findViewById used to find it, so the lookup is reliable in both directions.

With a record to maintain, repeating the listener five times becomes a liability, because each copy would need the same bookkeeping and one could easily drift. I fold them into a helper, hideOnTap, which attaches a listener that calls hideView on the view that was clicked. The onCreate method still does the five lookups in the same order, so its comment about setting the layout before findViewById stays true. A missing id still fails with a NullPointerException, now when hideOnTap dereferences the view, and I keep a comment that says so.

For undo I considered showing a view again when the space it left is tapped, but an INVISIBLE view does not receive touches, so that would need a listener on some parent whose layout I would have to guess at. A separate button would need a layout change and new text. Back is already there, and users expect it to step out of the most recent thing first, so overriding onBackPressed is the smallest honest solution. When the list is empty it calls super.onBackPressed, which is what happens today.

Take a concrete run. The user taps zydxjpblcr and then lvhjmztqny. Under the present code both become INVISIBLE, and pressing Back goes straight to the framework's default, leaving the screen. Under the new code the list holds those two ids in that order. The first Back removes the last entry and makes lvhjmztqny VISIBLE, the second does the same for zydxjpblcr, and only the third reaches super.onBackPressed.

Now the same two taps followed by a rotation that recreates the activity. At present onCreate inflates the layout again and both views are back. With the change, onSaveInstanceState puts the two ids in the Bundle, and onCreate walks them after the listeners are attached, hiding each through hideView. That rebuilds the new activity's own list in the saved order, so Back still shows lvhjmztqny first. If the user never tapped anything, the saved list is empty and the loop does nothing.

Restoring goes through the same hideView that a tap uses, so visibility and record cannot disagree. I do it in onCreate rather than in onRestoreInstanceState because the views have just been looked up there and the screen is then right before it is first drawn. The framework's later restoring of view state does not touch visibility, so it will not undo this. On a first launch the Bundle is null, and onCreate skips the restore entirely.

A few edge cases deserve care. A click could in principle be delivered twice to the same view before the hiding takes effect for touch handling. Recording it twice would then cost the user a Back press that seems to do nothing, so hideView only adds an id that is not already in the list. The visibility call is harmless when repeated, so it needs no such check.

The saved list is also read defensively. A Bundle without the key yields null, and an id that no longer matches anything in the layout yields a null view; both are skipped, because losing one hidden state is better than failing to open the screen. When saving, I hand the Bundle a copy of the list, since the activity may carry on after its state is saved and the stored snapshot should not shift underneath the framework.

The list's remove call needs a moment's attention, because ArrayList of Integer has both an index and an object overload. Passing size minus one as a plain int selects the index version, which returns the removed id, and that is what I want. The id then goes to findViewById, and since only views found in the current layout ever enter the list, the result is not null there.

The remaining behaviour stays put. INVISIBLE rather than GONE is kept, so neighbouring views do not move either when one is hidden or when it returns. The call to bindEditor still follows the listener setup, and the toast still appears on every creation. Leaving by Back saves no state, so opening the screen anew starts with nothing hidden, which seems right. One visible shift for users is that Back may now need several presses, and the class comment should say so. One point to check is whether the app opts in to the platform's newer predictive back handling, because onBackPressed is not called in that mode; a plain Activity written like this probably does not.

A test should launch the activity, click two views in a known order, and check that both are INVISIBLE. It should then recreate the activity and check that those two are still hidden and the other three are visible. After that it should press Back twice, asserting after each press which single view returned and that the activity is not finishing, and press once more to see it finish. A separate case with no taps should confirm that the first Back leaves at once, which guards the untouched path.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose five layout views each hide themselves when tapped. It then runs a
+ * Sets up a screen whose five layout views each hide themselves when tapped. Back shows the most
+ * recently hidden view again, and leaves the screen only when none are hidden. Hidden views stay
+ * hidden when the activity is recreated. After attaching the listeners, onCreate runs a
  * forwarding chain that builds an EditText, fills a local ThemeColors with fixed strings and shows
  * a toast. The editor methods hold no state, and each calls exactly one other. Calling bindEditor,
  * or any later method in the chain, therefore runs through to createEditorField and stops there.
@@ -12,9 +14,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class EditorScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+    // Ids of the views hidden by a tap, oldest first, so Back shows the last entry next.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void restoreEditor() {
         initEditor();
@@ -67,6 +75,38 @@
         clearEditor();
     }
 
+    private void hideOnTap(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout so siblings do not move.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press appear to do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skip an id that no longer matches a view in the layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,48 +116,17 @@
         setContentView(R.layout.layout_jvrijjkqhg);
 
         // 点击后隐藏该视图
-        final View firstView = (View) findViewById(R.id.zydxjpblcr);
-        // The view is final so the anonymous listener can capture it; if the layout had no such
-        // id, findViewById would return null and this line would throw NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout so siblings do not move; nothing
-                // here shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View secondView = (View) findViewById(R.id.ldaypnumvy);
-        // The other four views follow the same pattern, and each listener hides only the view it
-        // is attached to.
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = (View) findViewById(R.id.lvhjmztqny);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = (View) findViewById(R.id.rfnwkbcnss);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = (View) findViewById(R.id.mhtaeznjut);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // If the layout had no such id, findViewById would return null and hideOnTap would throw
+        // NullPointerException.
+        hideOnTap(findViewById(R.id.zydxjpblcr));
+        hideOnTap(findViewById(R.id.ldaypnumvy));
+        hideOnTap(findViewById(R.id.lvhjmztqny));
+        hideOnTap(findViewById(R.id.rfnwkbcnss));
+        hideOnTap(findViewById(R.id.mhtaeznjut));
+        // The Bundle is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the editor chain once per onCreate, after all listeners are attached.
         bindEditor();
@@ -149,4 +158,21 @@
         Toast.makeText(EditorScreenActivity.this, getString(R.string.sndbsumooe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
 }
